The POS decides how long each web service call may take: the proxy takes the TIMEOUT value of a SrvRequest as it comes and waits that long, plus a second, for the answer. A wrong or very large value from the POS keeps the proxy busy for that whole time, and nothing else can go through it meanwhile. Integrators need a way to set an upper limit on this wait when they create the proxy. Without a limit, behaviour must stay exactly as it is today. Longer requests are cut to the limit, and shorter ones are left alone.

Today the wait for a service call is set entirely by the POS. `sendWithTimeout` takes the `aTimeout` it receives and starts a `ProxySendThread` with that value. It then joins the thread for `aTimeout + 1000` milliseconds. If the thread has not finished by then, it interrupts it and returns an empty array. Nothing between the request and that join caps the number, so whatever arrives in TIMEOUT decides how long the calling thread sits in `join`.

The caller of `sendWithTimeout` is the message handling path run by the proxy's own worker thread. That path is probably entered while the worker holds the process lock. `sendMessage` needs the same lock, so a long service call probably also holds up every outgoing message from the library side. One request with a TIMEOUT of several minutes is enough to freeze the proxy for that long. The POS is the only place that decides this today, and an integrator has no say in it.

I want an optional upper bound, fixed when the proxy is built. The natural place to carry it is the constructor, because the constructor is the only configuration point the class has. `sslEnabled` already arrives that way and is read by the worker thread. A setter would race with the worker, since the worker thread starts inside the constructor. A final field assigned before `worker.start()` avoids that race entirely. `Thread.start` gives the worker a consistent view of the value, so it needs no volatile and no lock.

Existing callers must keep working unchanged. The library builds the proxy with `new MessageProxy(this.physicalInterface, false)`. I keep that two-argument constructor and make it delegate to a new three-argument one with a bound of 0. A value of 0 means "no bound". The new constructor stores any non-positive value as 0, so a negative argument also means "no bound" and never turns into a strange clamp. The body of the old constructor moves into the new one in the same order: transfer, channel, SSL flag, stop flag, then the worker start.

I apply the bound inside `sendWithTimeout` and not in the message handlers. Two handlers, `dealMessage` and `dealMessage3`, each parse TIMEOUT themselves with an identical block. Clamping there would mean two copies of the same logic that could drift apart. Both of them end up in `sendWithTimeout`, so one clamp there covers every path. It also keeps the parsing and the fallback to `AppConstants.defaultTimeout` exactly as they are. The bounded value is passed to the `ProxySendThread` constructor as well as to `join`. That way the sending thread's own timeout and the caller's wait stay consistent, and the thread is not left running long after the caller has given up.

A small private helper does the clamping. When a bound is set and the requested value is above it, the helper logs a warning with both numbers and returns the bound. In every other case it returns the request unchanged. The warning matters because the POS will see a shorter wait than it asked for, and whoever reads the log should be able to tell why.

I deliberately leave values at or below the bound alone, including zero and negative ones. Whatever `ProxySendThread` and `join` do with those today stays as it is. Reinterpreting them would be a separate change with its own risk. Only requests above a configured bound are treated differently.

Consider a proxy built with a bound of 30000 and a POS request whose TIMEOUT is "120000". The parse gives 120000 and the helper returns 30000. The send thread gets 30000 and the caller joins for 31000 milliseconds instead of 121000. A request with TIMEOUT "5000" on the same proxy stays at 5000 and joins for 6000, as today. A proxy built through the old constructor has a bound of 0. For it, "120000" still gives a join of 121000. Nothing changes for current users.

When a clamped call runs out of time, the proxy does what it already does on any timeout. It logs that the sending thread may be blocked, interrupts the thread, and returns an empty array. The handler then marks the response as empty, so the POS receives GLOBAL_STATUS 1 with empty data, and the empty-response flag is set for `consumeEmptyResponse`. The bound just makes this happen sooner. It adds no new status value and no new field, so nothing the POS or the server relies on changes shape.

I also add a public getter for the configured bound. Code that builds the proxy, or a watchdog that reasons about inactivity, can then read the value rather than keep its own copy. I place it next to the other small accessors. The method comment of `sendWithTimeout` says it blocks "up to aTimeout", which is no longer true once a bound is set, so I reword it to mention the bound.

The edge cases are narrow. A bound equal to the request is not a clamp, because the comparison is strictly greater than. Adding 1000 to a bound near `Integer.MAX_VALUE` would overflow, but no realistic bound is that large, and the unbounded path already has the same arithmetic today. The field is final, so a running proxy cannot change its bound; a new proxy is needed, which is how the SSL flag works too.

A test should build a proxy with a bound and feed `sendWithTimeout`, through a SrvRequest, a timeout above it. It should check that the send thread received the bound and that the wait ends around bound plus one second. With the two-argument constructor, the same request should keep its full timeout. A request below the bound should pass through unchanged, and a negative bound given to the constructor should read back as 0 from the getter.

@@ -39,6 +39,8 @@
 	private boolean sslEnabled;
 	/** Stop requested ? */
 	private boolean stopRequested;
+	/** Upper bound in milliseconds for the service call timeout requested by the POS (0 = no bound) */
+	private final int maxServiceTimeout;
 		
 	// Les champs du dernier SRV traite
 	/** Message type */
@@ -58,10 +60,24 @@
 	 */
 	public MessageProxy(PhysicalInterface pChan, boolean useSSL)
 	{
+		this(pChan, useSSL, 0);
+	}
+	
+	/**
+	 * Constructeur. On lance le thread serveur.
+	 * Le delai demande par le POS pour un appel de service est borne par maxTimeout.
+	 * 
+	 * @param pChan canal physique
+	 * @param useSSL active SSL pour les connecteurs Web
+	 * @param maxTimeout borne max en millisecondes du delai d'un appel de service, 0 ou negatif = pas de borne
+	 */
+	public MessageProxy(PhysicalInterface pChan, boolean useSSL, int maxTimeout)
+	{
 		
 		responseSink = new NspTransfer(pChan);
 		channel = pChan;
 		sslEnabled = useSSL;
+		maxServiceTimeout = maxTimeout > 0 ? maxTimeout : 0;
 		stopRequested = false;
 		// Le thread serveur
 		this.worker = new Thread(this); 
@@ -373,7 +389,23 @@
 	}
 	
 	/**
-	 * Performs the sending and blocks the caller thread up to aTimeout
+	 * Applies the configured upper bound to the timeout requested by the POS
+	 * 
+	 * @param aTimeout requested timeout in milliseconds
+	 * @return the timeout to be used
+	 */
+	private int boundTimeout(int aTimeout)
+	{
+		if(maxServiceTimeout > 0 && aTimeout > maxServiceTimeout) {
+			SylavexLogger.sylavexLogger.warning("[Proxy] timeout " + aTimeout + " bounded to " + maxServiceTimeout);
+			return maxServiceTimeout;
+		}
+		return aTimeout;
+	}
+	
+	/**
+	 * Performs the sending and blocks the caller thread up to aTimeout,
+	 * bounded by the max service timeout given at construction if any.
 	 * The allocated thread may be blocked by the OS even after.
 	 * 
 	 * @param nc
@@ -384,10 +416,11 @@
 	 */
 	private byte[] sendWithTimeout(NepWebClient nc, byte[] aBuffer, boolean isCompressed, int aTimeout)
 	{
-		final ProxySendThread aSendThread = new ProxySendThread(this, nc, aBuffer, isCompressed, aTimeout);
+		final int effectiveTimeout = boundTimeout(aTimeout);
+		final ProxySendThread aSendThread = new ProxySendThread(this, nc, aBuffer, isCompressed, effectiveTimeout);
 		aSendThread.start();
 		try {
-			aSendThread.join(aTimeout + 1000);
+			aSendThread.join(effectiveTimeout + 1000);
 		}
 		catch (InterruptedException e) {
 			SylavexLogger.sylavexLogger.severe("send() Interrupted" + e);
@@ -428,6 +461,14 @@
 		}
 		MessageProxy.emptyResponse = false;
 		return true;
+	}
+	
+	/**
+	 * @return the upper bound in milliseconds applied to service call timeouts, 0 if none
+	 */
+	public final int getMaxServiceTimeout()
+	{
+		return maxServiceTimeout;
 	}
 	
 	/**
